The case operation cache works silently. After a load nobody can tell from the log how many operations and versions came in or how long it took. A load that returns nothing looks like any other, and an operation id occurring on several rows goes unnoticed although only one row can be found by id. When a load fails, nothing says whether older contents are still held. Lookups that miss hand back a blank operation or an empty list without a trace. Make all of this visible in the log, at sensible levels, while results and exceptions stay as they are.

The load in reLoadCache fetches a connection, reads all rows, fills two maps and assigns them to operations and operationsByVersion. Nothing is recorded on the way. When a case later turns up without its operations, there is no way to tell a load that brought in nothing from one that never covered that version, or from a caller asking for the wrong key.

One quiet loss happens in the loop. Each row is added to the list of its version and then put into resultAllOperations under getCaseOperationId, and the return value of that put is thrown away. Take three rows: A in version 2, B in version 2, A in version 3. The version map becomes {2 -> [A, B], 3 -> [A]}, but the id map holds only two entries, and A points at the version 3 row. With the change the maps are identical, yet the log says that 3 operations in 2 versions were loaded, followed by a warning that 1 operation repeats an id read earlier, with ids [A].

I only report the repeat and do not alter which row wins, since callers may depend on the last one. Whether the same id across versions is normal in this data still has to be checked; if it is, that warning should drop to a lower level. For that reason I gather the ids and write one warning per load instead of one per row. An id found on three rows appears twice in the list, which matches the count of repeating rows that the message gives.

The load summary belongs after both maps are assigned, so that it never claims contents that are not yet in place. It goes out at INFO, because a load is a rare event: CaseConfigHandler asks for one through initObject, and otherwise it should come from a first lookup. Zero rows is different. The code accepts an empty result and replaces the held maps with empty ones, so every later lookup misses. I keep that behaviour but raise the summary to WARNING in that case. The duration is taken with System.nanoTime, which clock adjustments do not disturb.

For failures, both catch blocks already wrap the cause and rethrow, so logging the stack trace here as well would probably just print it twice. What the exception does not say is the state left behind. If operations is still null, there is nothing to serve and SEVERE fits. If it is set, the old maps remain, and a WARNING with the number of ids held is enough. After the three rows above, a failing reload would report 2 operation ids kept. Reading operations there is safe, because reLoadCache is synchronized and it is the method doing the assigning.

The two lookups deserve different levels. An unknown id returns a new CaseOperationData, which a caller can mistake for a real operation, so I log a WARNING with the id. Asking for "X9" when it is not held gives a blank object today and still does, now with that id in the log. A version without operations may be perfectly legitimate, and CaseBuildServiceImpl fetches such a list while building a case, so that miss goes to FINE. A null key still throws from the ConcurrentMap before any message is written.

I use java.util.logging, since it comes with the platform and adds no dependency. The messages are built by concatenation and not with numbered placeholders, because those format numbers by locale and would turn version 1200 into something like 1,200. The texts keep the "CaseOperationCache - " prefix that the exceptions carry, so one search finds both.

A test could override nothing easily on an enum constant, but a handler attached to the logger can capture records. It should pin down the counts for the three-row example, the single repeat warning naming A, WARNING for an empty load, both failure variants with the same exception text as before, and a WARNING for an unknown id whose result is still a blank object.

@@ -20,12 +20,16 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is actually a cache object dedicated to Casehandling
  */
 public enum CaseOperationCache {
     INSTANCE;
+
+    private static final Logger LOG = Logger.getLogger(CaseOperationCache.class.getName());
     
     /**
      * Maps a case handling version to all of its operations, kept in the order the DAO returned
@@ -48,6 +52,8 @@
     private synchronized void reLoadCache() {
         Connection conn = null;
         try{
+            long startTime = System.nanoTime();
+            List<String> repeatedIds = new ArrayList<>();
             conn = ConnectionFactory.getFactory().getConnection("ArendeDB");
             // An empty CaseOperationData is passed as the search criteria for this full load.
             Collection<CaseOperationData> operationList = getCaseOperationDAO().findCaseOperationsByData(new CaseOperationData(), conn);
@@ -63,16 +69,48 @@
                     resultOperationsByVersion.put(operationData.getCaseHandlingVersion(), operationsForVersion);
                 }
                 operationsForVersion.add(operationData);
-                resultAllOperations.put(operationData.getCaseOperationId(), operationData);
+                if(resultAllOperations.put(operationData.getCaseOperationId(), operationData)!=null){
+                    repeatedIds.add(operationData.getCaseOperationId());
+                }
             }
             operations = resultAllOperations;
             operationsByVersion = resultOperationsByVersion;
+            logLoadedOperations(operationList.size(), resultOperationsByVersion.size(), repeatedIds, startTime);
         } catch (ConnectionFactoryException e) {
+            logFailedLoad();
             throw new RuntimeException("CaseOperationCache - Unable to get connection to errand database", e);
         } catch (Exception e) {
+            logFailedLoad();
             throw new RuntimeException("CaseOperationCache - Unable to create the cache", e);
         } finally {
             BaseDAO.closeSocket(conn);
+        }
+    }
+    
+    private void logLoadedOperations(int operationCount, int versionCount, List<String> repeatedIds, long startTime){
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+        // An empty result replaces whatever was held before, so it is raised above a normal load.
+        Level level = operationCount==0 ? Level.WARNING : Level.INFO;
+        LOG.log(level, "CaseOperationCache - Loaded " + operationCount + " operations in "
+                + versionCount + " versions, took " + elapsedMillis + " ms");
+        if(!repeatedIds.isEmpty()){
+            // Every row stays in the list of its version, but a lookup by id finds only the last
+            // one read.
+            LOG.warning("CaseOperationCache - " + repeatedIds.size()
+                    + " operations repeat an id read earlier in the load, ids: " + repeatedIds);
+        }
+    }
+    
+    /**
+     * Tells what the cache still holds after a failed load. The cause is left to the exception
+     * that the load throws.
+     */
+    private void logFailedLoad(){
+        if(operations==null){
+            LOG.severe("CaseOperationCache - Load failed, no operations are held");
+        }else{
+            LOG.warning("CaseOperationCache - Load failed, keeping the " + operations.size()
+                    + " operation ids loaded before");
         }
     }
     
@@ -81,6 +119,7 @@
         List<CaseOperationData> operationList = operationsByVersion.get(caseHandlingVersion);
         // A version with no operations yields a new empty list, never null.
         if(operationList==null){
+            LOG.fine("CaseOperationCache - No operations for case handling version " + caseHandlingVersion);
             return new ArrayList<>();
         }
         // Callers get a copy, so adding or removing entries cannot change the cached list.
@@ -93,6 +132,7 @@
         if(operationData==null){
             // An unknown id returns a blank CaseOperationData instead of null, so callers must
             // inspect its fields to notice a miss.
+            LOG.warning("CaseOperationCache - Unknown operation id " + operationId + ", returning a blank operation");
             return new CaseOperationData();
         }
         return operationData;
